The landing-page dot indicator does not stay in step with the pager it is attached to. Each call to setViewPager leaves the previous page listener registered, so a pager the indicator was attached to earlier can still move its highlight. When the adapter's page count changes after attaching, the width is not re-measured, so the new row of dots is drawn centred in the old width and the outer dots get clipped. The indicator should follow only the pager it was last given, and resize and redraw when that pager's adapter reports a data change.

Today setViewPager creates a fresh anonymous SimpleOnPageChangeListener on every call and adds it to the pager it is given. Nothing ever removes it. The class comment even says as much: each call adds another page listener. If the same pager is passed twice, two listeners now invalidate on every page change. If a different pager is passed, the first pager keeps its listener, and its onPageSelected still writes currentPosition. Say I attach to pager A and then to pager B. B is on page 0, but if A later settles on page 2, the indicator highlights dot 2 while B is still on page 0.

The second gap is the page count. onMeasure and onDraw both call getCount, but the only place that asks for a new layout is setViewPager. If the adapter calls notifyDataSetChanged and goes from three pages to four, nothing calls requestLayout. Take density 2, so radius is 8 and spacing is 20. The view keeps its measured width of 3*16 + 2*20 = 88. onDraw then computes a total of 4*16 + 3*20 = 124. The first centre is (88 - 124)/2 + 8 = -10, so the first and last dots fall wholly outside the view. Once the adapter is observed, a count change triggers requestLayout, the view is re-measured to 124 plus padding, and the first centre moves back to the left padding edge plus the radius.

The listener fix is to keep one listener in a final field, pageChangeListener, with the same body as the anonymous one has now. setViewPager then removes that listener from the pager it currently holds before it adds it to the new one. Because it is the same object each time, passing the same pager twice removes it and adds it back, so there is still only one registration. I prefer this to a flag that says "already attached". A flag would not help when a different pager comes in, and removing the listener by identity covers both cases.

For the count I register a DataSetObserver on the adapter the pager has when setViewPager runs. I keep that adapter in a field, observedAdapter. I need the field because unregistering must happen on the same adapter I registered with, even if the pager's adapter has been replaced since. Ordering matters here. The DataSetObservable behind registerDataSetObserver throws IllegalStateException if the same observer is registered twice, and it also throws if an observer is unregistered without having been registered. So setViewPager first unregisters from observedAdapter, when it is non-null, and clears it. Only then does it read the new pager's adapter and register, and only if that adapter is non-null. Calling setViewPager twice in a row with the same pager therefore ends with exactly one registration, and no exception.

The observer's onChanged calls requestLayout and invalidate, because the width depends on the count. It also re-reads currentPosition from viewPager.getCurrentItem(), guarded against a null viewPager. After a data change the pager may have moved its current item, for example when pages before it were removed, and onPageSelected does not necessarily fire for that. In the support library, PagerAdapter probably notifies the pager's own observer before the registered ones, so getCurrentItem should already be updated when our onChanged runs. Even if it were not, the next onPageSelected would correct it.

Edge cases. If the pager has no adapter at attach time, nothing is observed. getCount still returns 0, and onMeasure's Math.max still keeps the gap term from going negative. An adapter that is swapped on the pager later is not picked up. Calling setViewPager again re-binds to the new adapter, and that matches how the activity uses it today: it attaches once, after the pager is set up. An unchanged count in onChanged just leads to a harmless re-measure to the same size. currentPosition beyond the new count only means no dot is highlighted, because onDraw compares i == currentPosition and nothing else. That behaviour stays.

Other parts of the file also need touching. Two imports are new: android.database.DataSetObserver and android.support.v4.view.PagerAdapter. The PagerAdapter type is not imported now, since getAdapter's result is only used inline. The header comment says setViewPager registers a listener that moves the highlight. I extend it to say that setViewPager drops the previous pager's listener and that the count is followed. The Javadoc on setViewPager says each call adds another listener, and that becomes false, so it is rewritten. Its remark about requestLayout stays true and stays.

Nothing a caller uses changes shape. setViewPager keeps its signature, and the activity's single call still attaches, sets the starting page and lays out exactly as before. The only differences a caller can notice are the two fixes: no stale or duplicate page listener, and a relayout on adapter data changes.

A test should attach to pager A, then to pager B, and change A's page. currentPosition, and so the highlighted dot, must still follow B. Another case attaches the same pager twice and checks that one page change triggers a single listener callback. Attaching twice to the same pager with an adapter must not throw. Finally, growing the adapter from three to four pages and calling notifyDataSetChanged should re-measure the view: 124 instead of 88 at density 2, plus padding.

@@ -1,15 +1,19 @@
 /*
  * Draws a row of dots, one per page of the attached ViewPager's adapter, with the current page's
  * dot in white and the rest half-transparent. setViewPager sets the starting page and registers a
- * listener that moves the highlight on each page change. onMeasure and onDraw both read the count
+ * listener that moves the highlight on each page change, dropping the listener it gave any earlier
+ * pager, and it re-measures and redraws when the pager's adapter reports a data change, since the
+ * dot count may have changed. onMeasure and onDraw both read the count
  * through getCount, which is zero when there is no pager or adapter.
  */
 package com.zaldazo.imopei.views.customs.landpage;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,28 @@
     private float spacing;
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            invalidate();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count, and so the width, may have changed, and the pager may have moved
+            // its current page along with it.
+            if (viewPager != null) {
+                currentPosition = viewPager.getCurrentItem();
+            }
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -41,19 +67,26 @@
     }
 
     /**
-     * Each call adds another page listener to the pager. requestLayout is needed because the dot
+     * Attaches to the pager, first detaching from any pager and adapter followed before, so the
+     * indicator only ever follows the last pager given and holds one listener on it. The adapter
+     * the pager has now is observed for data changes. requestLayout is needed because the dot
      * count, and so the width, may change.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         currentPosition = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
         requestLayout();
         invalidate();
     }
